The prize record is meant to always hand out a usable award list, so a prize with no nested awards can be bound straight to the order details screen. That promise does not hold. When the payload carries an explicit null for the award list, or an array with null entries, the record returns null or a list containing nulls. Passing null to the setter does the same. Whatever way the data arrives, the award list should come back as a non-null list holding only real awards. The other fields should stay exactly as they are.

The bean promises one default and nothing else. Its header says every field is stored exactly as set, "except the empty award list". The comment on `award_list` says the list starts empty "so a record with no nested awards still returns a usable list". The initializer `new ArrayList<>()` backs that up, but it only covers the case where nothing ever writes the field. The same comment admits that `setAward_list` can replace the list with null, and `getAward_list` returns the field unchanged. The bean therefore keeps its promise only while nobody sends it a null.

The order details screen uses the list directly. It passes `prizeBean.getAward_list()` into `bindAwardList` with no check of its own. The record is probably filled by a reflective JSON deserializer from the response that `PrizeOrderPresenter` requests. Such deserializers usually call the no-argument constructor, which runs the field initializer, and then write each field found in the payload straight into the object without going through the setter. If the server sends `"award_list": null`, the empty list from the initializer is replaced by null. The screen then binds null. An adapter most likely fails on that, or at best shows nothing for a reason nobody can see.

Null entries cause a related problem. An array such as `[ {...}, null ]` turns into a list with a null element. Whatever draws one row per award probably reads fields of each element. That code would fail on the null row, even though the list itself is not null.

So the fault is in the bean, not in its callers. The class states it has one invariant, and two of its own entry points break it. The setter stores null as given, and the getter hands out whatever the field holds. Fixing it here means every consumer gets the guarantee the comments already describe. Fixing it in `bindAwardList` would cover only that one screen and leave the header comment false.

I will put the repair in one private static helper, `normalizeAwardList`, and call it from both the setter and the getter. The setter alone is not enough, because the deserializer probably never calls it. The getter alone would work, but then the field would still hold null between a `setAward_list(null)` and the next read. Calling the helper in both places keeps the stored value valid whenever it passes through this class's own methods. The getter also repairs whatever the deserializer wrote. In the getter I assign the helper's result back to `award_list` before returning it. If the list was null and gets replaced, later reads then return the same new list instead of a fresh empty one each time. Anything a caller adds to that list is kept.

The helper should change as little as possible. For null it returns a new empty `ArrayList`, the same value the initializer gives. For a non-null list it first scans for null entries. If there are none, it returns the very same instance. This matters because today the setter keeps the caller's list by reference and the getter hands out the stored instance. An adapter that holds on to the list keeps seeing later changes. I do not want to turn every read into a copy and break that identity. Only when the scan finds a null does the helper build a new `ArrayList` sized to the input and copy across the non-null awards in their original order.

I scan with a plain loop instead of calling `list.contains(null)`. Some immutable `List` implementations throw on a null query instead of returning false. A caller passing such a list to the setter would then crash inside what is meant to be a tidying step. The loop only iterates, which every list supports, and it stops at the first null it finds.

Two examples make the difference concrete. First, after `setAward_list(null)`, the present getter returns null, so the order screen receives null. With the change, the setter stores an empty `ArrayList` and the getter returns it with size 0. Second, the deserializer writes a list of three entries where the middle one is null. The present getter returns that list with size 3. With the change, the first call to `getAward_list` finds the null, stores a new list holding the first and third awards, and returns it with size 2. Later calls return that same two-element instance.

A list with no nulls, such as two real awards passed to the setter, behaves as before. The helper returns the same object, the setter stores it, and the getter returns it unchanged. The other thirteen fields, their getters and setters, and the unit-free handling of the three time fields are untouched. The order screen's reads of name, mobile, address and trade number, and the list fragment's reads of image source, award name, created time, validity time, received flag, record id and category, all see the same values as today.

One detail needs care. The getter now writes to the field, so a read can change state when the stored list was null or held nulls. That is intended: the broken value gets fixed once and stays fixed. It is also harmless, because the only visible effect is that the caller gets a clean list. Reads from several threads could race and each build its own copy. The bean has no thread-safety today, and the callers probably read it on the UI thread, so I am not adding locking.

I also need to fix the comments that would otherwise become wrong or incomplete. The header's "except the empty award list" should say what the bean now guarantees: the list is always handed out non-null and without null entries. The field comment currently ends by saying the setter can replace the list with null. That stops being true, so I will rewrite it to explain that the payload can still write null or null entries past the setter, that the getter repairs this, and that the setter never stores null. The helper gets a short Javadoc saying when it returns its argument unchanged and when it builds a new list.

No new imports are needed. `ArrayList` and `List` are already imported, and the helper uses nothing else.

A unit test should cover four things. A fresh bean returns an empty, non-null list. `setAward_list(null)` followed by `getAward_list()` returns an empty list, and a second call returns the same instance. A list with a null in the middle comes back with the nulls removed and the order kept. A clean list passed to the setter is returned as the identical object, which guards the reference sharing that adapters may rely on. One more case is worth checking: a bean whose field is set to null by reflection, imitating the deserializer, returns an empty list from the getter. That is the path the original comment never covered.

@@ -2,7 +2,8 @@
  * Holds one prize record: contact strings, an award name and image source, a nested award list,
  * three int codes, a record id, a trade number and three long time values. It is a plain bean
  * without Parcel support. Every field is stored exactly as set, with no validation, defaults or
- * conversions except the empty award list.
+ * conversions except the award list, which is always handed out as a non-null list without null
+ * entries.
  */
 package com.norvoria.motherandbaby.entity.tools.lottery;
 
@@ -12,8 +13,9 @@
 public class MyPrizeBean {
     private String address;
     /**
-     * Starts empty so a record with no nested awards still returns a usable list. setAward_list
-     * can replace it with null.
+     * Starts empty so a record with no nested awards still returns a usable list. The payload can
+     * still write null here, or a list with null entries, without going through setAward_list, so
+     * getAward_list repairs the field before handing it out and setAward_list never stores null.
      */
     private List<AwardListBean> award_list = new ArrayList<>();
     private String award_name;
@@ -42,6 +44,7 @@
     }
 
     public List<AwardListBean> getAward_list() {
+        award_list = normalizeAwardList(award_list);
         return award_list;
     }
 
@@ -98,7 +101,7 @@
     }
 
     public void setAward_list(List<AwardListBean> award_list) {
-        this.award_list = award_list;
+        this.award_list = normalizeAwardList(award_list);
     }
 
     public void setAward_name(String award_name) {
@@ -148,4 +151,32 @@
     public void setValidity_time(long validity_time) {
         this.validity_time = validity_time;
     }
+
+    /**
+     * Returns the given list itself when it is non-null and holds no null entries. Returns a new
+     * empty list for null, and a new list with the non-null entries in their original order when
+     * the given list holds any null.
+     */
+    private static List<AwardListBean> normalizeAwardList(List<AwardListBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (AwardListBean award : list) {
+            if (award == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<AwardListBean> cleaned = new ArrayList<>(list.size());
+        for (AwardListBean award : list) {
+            if (award != null) {
+                cleaned.add(award);
+            }
+        }
+        return cleaned;
+    }
 }
